The station detail tests only check that an unfavourited station can be favourited. Nothing checks that a station already in the user's favourites shows as one when the page opens, that tapping the button again removes it, or that the page follows the server's answer over several taps on one screen. The step that edits the served answer also passes silently when the flag text is not found, and the test then fails later with no clue why. I want the favourite button covered in both directions, with failures that name their cause.

The one favourite test today copies the served station data, opens the screen on the copy and waits for the banner's auto-play to start a fake drag. It then rewrites `"favoriteFlag": 0` to `"favoriteFlag": 1` in details.json and registers the test instance on the default EventBus. After that it clicks `ll_collection`, idles, unregisters, and checks the first captured `EventMessage` (code 15, data "1", extra "S1") and that `im_collection` is selected. That covers adding a favourite from a clean state and nothing else.

Three cases are missing. The first is a station whose first answer already has the flag set, so the icon must be selected on entry. The second is removing a favourite: the tap should post the same kind of event with data "0", and the reloaded answer should clear the icon. The third is two taps on the same screen. The second tap should act on the state that the first reload produced. It should not act on the state the screen opened with, or on a value the page keeps for itself after the first click. That third case is where a toggle most likely goes wrong, and no test reaches it.

The current test has two weaker spots. One is the rewrite itself. It uses `String.replace`, which does nothing if the text is missing. If the served answer ever wrote the flag as `"favoriteFlag":0`, with no space, the file would stay as it was. The test would then fail on `assertTrue(im_collection.isSelected())`, and that failure points at the page rather than at the test data. I want the rewrite to check first that the expected text is present, using the whole answer as the failure message so the real spelling shows up.

The other weak spot is the EventBus registration. The test calls register, click, `ScreenServerRule.idle()` and unregister in a straight line. If anything between register and unregister throws, the instance stays registered on `EventBus.getDefault()`. That bus is shared by the whole process, as the existing comment says. The instance would then keep receiving events and keep references to a finished test. With more tests registering, this matters more. The unregister belongs in a `finally`.

Since four tests will now do the same steps, I am moving those steps into private helpers at the end of the class. `serveFavouriteFlag(data, from, to)` resolves details.json in the copied directory and asserts that `"favoriteFlag": <from>` is present before replacing it with `"favoriteFlag": <to>`. `waitForThePicturesToMove` holds the existing banner loop unchanged: at most 1000 main-looper tasks, then the assertion that the drag started. `tapFavourite` clears `events`, registers, clicks, idles, unregisters in a `finally`, and returns a copy of what arrived. `assertFavouriteEvent(sent, flag)` checks code 15, the given data and extra "S1" on the first event, as the existing test does.

I considered keeping the register and unregister calls inline in each test, with each test building its own list. A shared helper fits better. The `events` field already belongs to the instance, and the favourite tests are the only ones that register. Clearing the list at the start of each tap is what makes the two-tap test readable: after the second tap, `get(0)` is the removal event and not the earlier "1". Returning a copy means a later tap cannot change a list that a test is still looking at.

I also thought about requiring exactly one event per tap. The existing test only reads `get(0)` and allows anything after it, and the page may well post other messages during a reload. Requiring a size of one would tighten the test on something it never claimed, so I keep the first-event check. `get(0)` still fails if no event arrives at all.

The existing favourite test keeps its meaning and its order. It opens on the unedited copy, waits for the banner to move, serves flag 1, taps, checks the event with "1" and checks that the icon is selected. Only the repeated steps become calls, and the local `Path detail` goes away because the helper resolves it. Its comments stay where they still describe the steps, and the one about unregistering moves into `tapFavourite`, next to the code it explains.

The new entry test copies the data, serves flag 1 before `open()` builds the screen and asserts that `im_collection` is selected. The unfavourite test also opens on flag 1 and checks that the icon is selected at first. It waits for the banner to move so the reload again lands mid-drag, as in the add case. Then it serves flag 0, taps, expects the event with data "0" and an unselected icon. The round-trip test opens on the plain copy and asserts the icon is unselected. It serves 1, taps, and expects "1" and a selected icon. Then it serves 0, taps again, and expects "0" and an unselected icon.

To give two concrete runs: in the round trip, the first load sees `"favoriteFlag": 0`. After the first tap the reload sees 1, `tapFavourite` returns a list whose first event has code 15, data "1" and extra "S1", and the icon is selected. Before the second tap the helper finds `"favoriteFlag": 1` in the file and writes 0. The second tap returns a new list that starts with data "0", and the icon is no longer selected. The second run is an answer spelled `"favoriteFlag":0`. Today the rewrite leaves it unchanged, and the test fails on the icon. With the new helper it fails at `assertTrue(station, station.contains(...))`, and the served JSON appears in the message.

The plain station test should also say what the normal answer means for the icon. The favourite test's comment already states that the first load sees `favoriteFlag` 0. So `theStationFromTheServerIsShown` gains `assertFalse(im_collection.isSelected())` right after the name check. This only adds a check; nothing is loosened.

The change touches two comments. The header says "The favourite test registers…" and the `events` javadoc says "Only the favourite test registers". Both become plural. The javadoc also says that the list is emptied before each tap, so it holds only that tap's events.

The static `open(server, data)` that other test classes call keeps its signature and behaviour, and so does the private `open()`. Those callers get the same activity as before. The other tests are unaffected. The Baidu and staffing tests keep their own inline edits, because those edits have different needs, and the staffing test deliberately starts its second edit from the original text. Every helper uses only types the file already uses, `List` and `ArrayList` among them, together with a `try`/`finally`, so no new import is needed.

@@ -4,7 +4,9 @@
  * offers, lowering a parking lock and the service-facility rows. The static open(server, data)
  * starts the server and is also used by StationExtendActTest. The private open() builds the screen
  * on whatever the server already serves, so a test can edit a copied data directory first. The
- * favourite test registers this class on EventBus to capture the EventMessage that is posted.
+ * favourite tests register this class on EventBus around each tap on the favourite button to
+ * capture the EventMessage that is posted; they cover a station shown as favourite on entry,
+ * adding it, removing it, and both in turn on one screen.
  * ScreenServerRule.idle runs pending requests and main-looper work between steps.
  */
 package com.bp.cn.ui.home.activity;
@@ -68,7 +70,8 @@
 
     /**
      * Filled by on only while this instance is registered on the default EventBus. Only the
-     * favourite test registers, so the list stays empty everywhere else.
+     * favourite tests register, through tapFavourite, which empties the list before each tap, so
+     * it holds just that tap's events and stays empty everywhere else.
      */
     public final List<EventMessage> events = new ArrayList<>();
 
@@ -102,6 +105,8 @@
     public void theStationFromTheServerIsShown() throws Exception {
         StationDetailAct activity = open(server, "server/detail/station");
         assertEquals("Riverside", ((TextView) activity.findViewById(R.id.tv_station_name)).getText().toString());
+        // The served answer has favoriteFlag 0, so the favourite icon starts unselected.
+        assertFalse(activity.findViewById(R.id.im_collection).isSelected());
         // The starting price shows 1.20 followed by a fixed suffix.
         assertEquals("1.20起", ((TextView) activity.findViewById(R.id.tv_current_price)).getText().toString());
         // The fee table: a header row, then the current period with its price.
@@ -109,6 +114,15 @@
         // Child 1 is read because child 0 is the header row.
         assertEquals("00:00-12:00", ((TextView) rates.getChildAt(1).findViewById(R.id.tv_tab_value1)).getText().toString());
         assertEquals("1.50", ((TextView) rates.getChildAt(1).findViewById(R.id.tv_tab_value2)).getText().toString());
+    }
+
+    @Test
+    public void aStationAlreadyFavouritedShowsItOnEntry() throws Exception {
+        Path data = server.startOnACopy("server/detail/station", folder.getRoot().toPath());
+        // The flag is set before the screen is built, so the first load already sees it.
+        serveFavouriteFlag(data, 0, 1);
+        StationDetailAct activity = open();
+        assertTrue(activity.findViewById(R.id.im_collection).isSelected());
     }
 
     @Test
@@ -149,32 +163,52 @@
         // serves.
         StationDetailAct activity = open();
         // The station's pictures play: the reload comes while the banner moves between two pages.
-        ViewPager2 pictures = (ViewPager2) ((ViewGroup) activity.findViewById(R.id.banner_view)).getChildAt(0);
-        // Runs main-looper tasks one at a time, at most 1000 of them, until auto-play starts a
-        // fake drag between pages; the assertion fails if the drag never begins.
-        for (int i = 0; i < 1000 && !pictures.isFakeDragging(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(pictures.isFakeDragging());
-        Path detail = data.resolve("standard/poi/v1/es/station/details.json");
+        waitForThePicturesToMove(activity);
         // The answer is edited only after the first load, so the first load sees favoriteFlag 0
         // and the reload that follows the click sees 1.
-        Files.write(detail, new String(Files.readAllBytes(detail), UTF_8).replace("\"favoriteFlag\": 0", "\"favoriteFlag\": 1").getBytes(UTF_8));
+        serveFavouriteFlag(data, 0, 1);
         // Registering only around the click keeps events from other steps out of the list.
-        EventBus.getDefault().register(this);
-        activity.findViewById(R.id.ll_collection).performClick();
-        ScreenServerRule.idle();
-        // EventBus.getDefault is shared across the whole process, so the instance is unregistered
-        // to stop it receiving events from later steps.
-        EventBus.getDefault().unregister(this);
-
-        assertEquals(15, events.get(0).getCode());
-        assertEquals("1", events.get(0).getData());
+        List<EventMessage> sent = tapFavourite(activity);
+
         // The event carries code 15, the data "1" and the station id S1 as its extra.
-        assertEquals("S1", events.get(0).getExtra());
+        assertFavouriteEvent(sent, "1");
         // The icon's selected state comes from the reloaded answer, so it follows the flag that
         // the edited file returned.
         assertTrue(activity.findViewById(R.id.im_collection).isSelected());
+    }
+
+    @Test
+    public void unfavouritingSendsItAndTheReloadedStationShowsIt() throws Exception {
+        Path data = server.startOnACopy("server/detail/station", folder.getRoot().toPath());
+        serveFavouriteFlag(data, 0, 1);
+        StationDetailAct activity = open();
+        assertTrue(activity.findViewById(R.id.im_collection).isSelected());
+        // As when adding, the reload comes while the banner moves between two pages.
+        waitForThePicturesToMove(activity);
+        // The reload that follows the click sees the station no longer favourited.
+        serveFavouriteFlag(data, 1, 0);
+        List<EventMessage> sent = tapFavourite(activity);
+
+        // Removing sends the same code and station, with the data "0".
+        assertFavouriteEvent(sent, "0");
+        assertFalse(activity.findViewById(R.id.im_collection).isSelected());
+    }
+
+    @Test
+    public void favouritingAndThenUnfavouritingOnOneScreenFollowsEachAnswer() throws Exception {
+        Path data = server.startOnACopy("server/detail/station", folder.getRoot().toPath());
+        StationDetailAct activity = open();
+        assertFalse(activity.findViewById(R.id.im_collection).isSelected());
+
+        serveFavouriteFlag(data, 0, 1);
+        assertFavouriteEvent(tapFavourite(activity), "1");
+        assertTrue(activity.findViewById(R.id.im_collection).isSelected());
+
+        // The second tap must act on the reloaded state, so it removes the favourite rather than
+        // adding it again.
+        serveFavouriteFlag(data, 1, 0);
+        assertFavouriteEvent(tapFavourite(activity), "0");
+        assertFalse(activity.findViewById(R.id.im_collection).isSelected());
     }
 
     @Test
@@ -323,4 +357,57 @@
         RecyclerView unattended = open().findViewById(R.id.rv_service_facility);
         assertEquals("无人值守", ((TextView) unattended.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /**
+     * Rewrites the favourite flag in the station answer that the copied data directory serves.
+     * Fails at once if the answer does not hold the flag with the expected value, since a replace
+     * that finds nothing would leave the answer unchanged and the test would fail later on the icon
+     * with no hint of why.
+     */
+    private static void serveFavouriteFlag(Path data, int from, int to) throws Exception {
+        Path detail = data.resolve("standard/poi/v1/es/station/details.json");
+        String station = new String(Files.readAllBytes(detail), UTF_8);
+        String served = "\"favoriteFlag\": " + from;
+        // The answer itself is the failure message, so a different spelling of the flag shows.
+        assertTrue(station, station.contains(served));
+        Files.write(detail, station.replace(served, "\"favoriteFlag\": " + to).getBytes(UTF_8));
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, at most 1000 of them, until auto-play starts a fake
+     * drag between the station's pictures; fails if the drag never begins.
+     */
+    private static void waitForThePicturesToMove(StationDetailAct activity) {
+        ViewPager2 pictures = (ViewPager2) ((ViewGroup) activity.findViewById(R.id.banner_view)).getChildAt(0);
+        for (int i = 0; i < 1000 && !pictures.isFakeDragging(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(pictures.isFakeDragging());
+    }
+
+    /**
+     * Taps the favourite button with this instance registered on the default EventBus and returns
+     * the events the tap and the reload after it posted. The list is emptied first, so each tap
+     * sees only its own events.
+     */
+    private List<EventMessage> tapFavourite(StationDetailAct activity) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.ll_collection).performClick();
+            ScreenServerRule.idle();
+        } finally {
+            // EventBus.getDefault is shared across the whole process, so the instance is
+            // unregistered even when a step fails, to stop it receiving events from later tests.
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
+    }
+
+    /** The first event sent is the favourite change: code 15, the given flag, station S1. */
+    private static void assertFavouriteEvent(List<EventMessage> sent, String flag) {
+        assertEquals(15, sent.get(0).getCode());
+        assertEquals(flag, sent.get(0).getData());
+        assertEquals("S1", sent.get(0).getExtra());
+    }
 }
